The screen that shows the coupon promotion cannot tell how it ended. Opening the linked screen, tapping an image whose link leads nowhere, the close icon, and the back key or a touch outside all look the same from outside: the dialog is simply gone. A host that wants to follow up, for example by holding back its next popup when the user has left for a shop page, has nothing to go on. Let the host optionally learn which of these four happened, once per showing. Hosts that do not ask must see no difference.

The dialog has two tappable things. The close icon's handler calls dismiss() and nothing else. The image's handler calls startListener() and then dismiss(). Both end in the same call, so whatever the user chose is lost at that point. A host can attach the platform's own dismiss listener, but that only says that the dialog went away, not why.

There is a second loss inside startListener(). It is void, and it has quiet ways of doing nothing: it returns at once when bean is null, and by its own comment type 7 and any value outside 1 to 6, 8 and 9 open no screen. The image handler cannot tell those from a link that worked, because it gets nothing back and dismisses either way. So even inside the class, nobody knows at the moment of closing whether the user is on the way to another screen.

The platform offers a cancel listener beside the dismiss listener, and I consider building on the pair. Cancel covers the back key and a touch outside, so a host could separate those from the rest. It still could not separate the close icon from the image, nor a link that opened from one that led nowhere, and it would have to combine two callbacks to get even that far. The dialog is the only place that knows the answer, so the dialog should give it in one piece.

I therefore want a small listener interface on the dialog with a single method that receives the offer and a result code. Four codes cover what can happen: cancelled, link opened, no link, and closed. I use int constants because the class already works with plain ints for the link type, and because this is how Android dialogs of this age usually report things. Passing the bean along saves the host from keeping it in a field just to know which offer the result belongs to.

The listener goes in through a setter and not through the constructor. MainActivity builds the dialog with new DiscountCouponDialog(this, specialOfferBean), and that line has to keep compiling and meaning what it means now. A host that never calls the setter leaves the field null, the report is skipped, and the dialog opens and closes as it does today.

The next question is where to report from. Calling the listener in each click handler would be the obvious step, but it misses the back key, a touch outside and a dismiss() from the host, none of which pass through those handlers. Overriding dismiss() is tempting, yet that method may be called from another thread or when nothing is showing, so I would have to filter both cases myself. The platform calls onStop() on the main thread, and only when a dialog that was on display is really being taken down. Every way out arrives there, so that is where one report per showing belongs.

With that settled, the handlers only have to note the reason before they dismiss. A result field starts as cancelled; the close icon sets it to closed, and the image sets it according to what startListener() did. Anything that touches neither view leaves the starting value, which is why cancelled also has to cover a dismiss() made by the host. I write that into the constant's comment, so that nobody reads it as strictly the user's own doing.

A Dialog object can be shown again after it has been dismissed. Without a reset, a second showing ended by the back key would report the first showing's closed. The platform calls onStart() on each real show, so I put the field back to cancelled there. The host then hears about each showing separately, and an old answer never leaks into a new one.

For the image, startListener() has to say whether it started anything. I make it return a boolean: false for a null bean, false from a new default branch, and true after the switch for every case that ran. The cases keep their calls and their break statements, so which screen opens for which type does not change. True means that the call for that type came back normally; whether the target screen then finishes itself is that screen's business, and I do not try to track it.

Take an offer with link type 1. Today a tap on the image starts ShoppingWebViewActivity and the dialog closes, with nothing said to the host. With the change the same screen starts, startListener() returns true, the field becomes RESULT_LINK_OPENED, which is 1, and the listener gets the bean and 1 while the dialog goes away. Take type 7 instead. Today the tap closes the dialog and opens nothing, and from outside that looks the same as type 1. Afterwards it still closes and still opens nothing, but the default branch returns false and the host receives RESULT_NO_LINK, which is 2.

Two situations on the failing side are worth thinking through. Type 9 casts hostContext to Activity, so a dialog built on some other context throws there. I leave that alone: the exception leaves the handler before the result is set and before dismiss() runs, exactly as now, so no false report goes out. The other is a host that calls dismiss() again from inside its callback. By the time the platform reaches onStop() it has already let go of the decor view, so a nested dismiss finds nothing to do and no second report follows.

The order of events also matters to a host that wants to queue another popup. On an image tap the new screen is started first and the report comes after, during dismissal, and the platform sends its dismiss message only after onStop(). A host using both listeners therefore hears the result first, and can decide in its dismiss listener what to do next. I note this order on the interface method, since it is easy to rely on and hard to guess.

A test should show the dialog with a recording listener and check one call per ending: the close icon gives 3, the back key gives 0, type 7 with a tap on the image gives 2, and type 3 gives 1 along with a started activity. A null bean should give 2 with a null offer. Showing the same instance twice, closing it by the icon and then by the back key, should record 3 and then 0. The existing test in MainTest looks for this class among the shown dialogs, and since construction and showing stay as they are, it should need no adjustment.

@@ -4,6 +4,8 @@
  * plus the current day as formatted by TimeStampUtils, and then binds the views. Tapping the image
  * runs startListener, which opens a screen chosen by the bean's padLinkType, and then dismisses;
  * the close icon only dismisses. hostContext is kept for the link types that need an Activity.
+ * A host that sets an OnResultListener is told once per showing how the promotion ended: link
+ * opened, image tapped without a usable link, closed by the icon, or cancelled in another way.
  */
 package com.brinevan.show.dialog;
 
@@ -33,6 +35,34 @@
 import com.brinevan.show.utils.VerificationUtils;
 
 public class DiscountCouponDialog extends Dialog {
+    /**
+     * The dialog went away without a tap on the image or the close icon: the back key, a touch
+     * outside, or a dismiss call made by the host.
+     */
+    public static final int RESULT_CANCELLED = 0;
+    /** The image was tapped and the screen for the bean's link was started. */
+    public static final int RESULT_LINK_OPENED = 1;
+    /** The image was tapped, but there is no bean or its link type leads to no screen. */
+    public static final int RESULT_NO_LINK = 2;
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Told once per showing how the promotion ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the main thread while the dialog is going away, before any OnDismissListener.
+         *
+         * @param bean   the offer on display, or null if the dialog was built without one
+         * @param result one of the RESULT_ constants of the dialog
+         */
+        void onResult(SpecialOfferBean bean, int result);
+    }
+
+    private OnResultListener resultListener;
+    // Set by the click handlers just before they dismiss, and reported in onStop.
+    private int result = RESULT_CANCELLED;
     private TextView start, tvTitle;
     private ImageView bg, dismiss;
     private SpecialOfferBean bean;
@@ -55,6 +85,31 @@
 
     }
 
+    /**
+     * Sets who is told how the promotion ended. It has to be set before the dialog goes away;
+     * without a listener nothing is reported and the dialog works the same.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the result of an earlier showing is dropped.
+        result = RESULT_CANCELLED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out of a shown dialog passes here: both click handlers, the back key, a touch
+        // outside and a dismiss call from the host.
+        if (resultListener != null) {
+            resultListener.onResult(bean, result);
+        }
+    }
+
     private void init() {
         start = (TextView) findViewById(R.id.start);
         tvTitle = (TextView) findViewById(R.id.tv_title_two);
@@ -62,15 +117,15 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                result = RESULT_CLOSED;
                 dismiss();
-
             }
         });
         bg = (ImageView) findViewById(R.id.bg);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startListener();
+                result = startListener() ? RESULT_LINK_OPENED : RESULT_NO_LINK;
                 dismiss();
             }
         });
@@ -88,13 +143,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void startListener() {
-        if (bean == null) return;
+    private boolean startListener() {
+        // Returns true when a screen was started for the bean's link, false when there was none.
+        if (bean == null) return false;
         String padlink = bean.getPadLink();
         // Each case opens one screen, most passing padlink as the target; for example type 3 opens
         // ShoppingDetailActivity for padlink and type 8 opens ArticleTopicListActivity for it.
-        // Type 7, and any value outside 1 to 6, 8 and 9, opens nothing, but the caller still
-        // dismisses the dialog.
+        // Type 7, and any value outside 1 to 6, 8 and 9, opens nothing and gives false, but the
+        // caller still dismisses the dialog.
         switch (bean.getPadLinkType()) {
             case 1:
                 ShoppingWebViewActivity.actionStartNew(getContext(), padlink, -1, bean.getTitle(), bean.getShareContent(), "");
@@ -123,8 +179,9 @@
             case 9:
                 ShopMarcktActivity.actionStart(getContext(), padlink, "", "", "", VerificationUtils.getStatuBarHeight((Activity) hostContext));
                 break;
-
-
+            default:
+                return false;
         }
+        return true;
     }
 }
